On the store heat map, zooming with the on-screen buttons before the store's address has been looked up is undone when the answer arrives, because the map jumps back to the service-area zoom. A zoom level chosen with those buttons should stay, while untouched maps still zoom automatically.

When the address answer arrives, queryAddressByLatLngSuccess fills in the region codes, asks the presenter for the nearby order points and then calls mapController.setZoom(serviceAreaEnum.zoom) for any non-null info. Nothing there asks whether the user has already picked a zoom. The add button's branch in onClick does record that choice: it calls addMapZoom() and sets autoZoom to false. The callback never consults that flag, so an answer that comes back after a tap overrides what the user just did.

I want the callback to respect autoZoom, since the flag already carries the meaning I need. Applying the zoom earlier, before the query is sent, would also avoid the late jump, but it would change when the automatic zoom happens for everyone and would apply it even when the lookup fails. The service range is only needed to choose a zoom, so its lookup and the SERVICE_AREA_2 fallback can sit under the same condition. The order request must stay outside it: the markers are wanted whatever the zoom is, and the region codes still have to be stored.

Take a view model with no service range, and suppose purely for illustration that SERVICE_AREA_2 has zoom 14 and the map stands at 16 after a tap on add. Today the answer pulls the map back to 14; with the condition it stays at 16. With no tap, autoZoom is still true and the map goes to 14 in both cases. A tap after the answer behaves as it does now, because the automatic zoom has already been applied by then.

The subtract button probably clears the flag just as add does, which is worth confirming. A pinch on the map does not go through these buttons, so it probably leaves autoZoom true and can still be overridden; I am leaving that out of scope. A test should pin down that setZoom is not called when a button tap precedes the answer, that it is called with the range's zoom otherwise, and that getNearOrderGeoPointList is called either way. The comments that describe the zoom as unconditional need to follow.

@@ -3,7 +3,8 @@
  * store data when the user confirms. initContent reads the store from commonIntent, loads it into
  * the view model and asks the presenter for the address at the store's coordinates.
  * queryAddressByLatLngSuccess fills in the address, the city and the region codes, then requests
- * nearby order points and sets the zoom. The order callbacks redraw the markers.
+ * nearby order points and sets the zoom, unless the user has already zoomed with the buttons. The
+ * order callbacks redraw the markers.
  * bindContentVariables builds the MapManager that every map call below goes through.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -127,7 +128,8 @@
         } else if (v.getId() == R.id.iv_close) {
             finish();
         } else if (v.getId() == R.id.ll_zoom_add) {
-            // A manual zoom clears autoZoom.
+            // A manual zoom clears autoZoom, so that an address result arriving later does not
+            // override it.
             mapController.addMapZoom();
             autoZoom = false;
         } else if (v.getId() == R.id.ll_zoom_subtract) {
@@ -160,14 +162,16 @@
             nearOrderReq.setCityCode(info.getCityCode());
             nearOrderReq.setProvinceCode(info.getProvinceCode());
             nearOrderReq.setDistrictCode(info.getDistrictCode());
-            // Falls back to SERVICE_AREA_2 when the view model has no range; its zoom is applied
-            // below.
-            ServiceAreaEnum serviceAreaEnum = viewModel.serviceRange.getValue() != null ? viewModel.serviceRange.getValue() : ServiceAreaEnum.SERVICE_AREA_2;
             // The store's LatLng is passed along so that either order callback can place the store
             // marker.
             presenter.getNearOrderGeoPointList(nearOrderReq, storeInfo.getGeoPoint().getLatLng());
-            // The zoom is set right away and does not wait for the order list.
-            mapController.setZoom(serviceAreaEnum.zoom);
+            // The zoom does not wait for the order list. It is left alone once the user has zoomed
+            // with the buttons.
+            if (autoZoom) {
+                // Falls back to SERVICE_AREA_2 when the view model has no range.
+                ServiceAreaEnum serviceAreaEnum = viewModel.serviceRange.getValue() != null ? viewModel.serviceRange.getValue() : ServiceAreaEnum.SERVICE_AREA_2;
+                mapController.setZoom(serviceAreaEnum.zoom);
+            }
         }
     }
 
